When the article list reloads while articles are already on screen, for example during a new search, nothing shows that a load is running, so old results look like the answer. Show that loading is in progress while keeping the current articles readable and steady.

The only feedback for `isLoading` is the first branch of the `when`, which needs both `uiState.isLoading` and an empty `uiState.articles`. Once there are articles, that branch is skipped and, with no error, the list is drawn as if nothing were happening. After typing a new query, the user sees the previous results under the new text and can't tell whether they are final. The state already carries what is needed; the screen just ignores one combination of it.

Dropping the `isEmpty()` condition so the spinner always wins would be shorter, but it would take readable articles away on every reload. I prefer a thin `LinearProgressIndicator` between the search field and the content, shown only when loading overlaps with existing articles. It needs no new text, and it leaves the order of the `when` branches alone.

The bar must not push the list down and up each time a load starts or ends, so it sits in a `Box` with a fixed height of 4 dp that stays there when idle. The cost is that everything below the search field sits 4 dp lower in every state. If an error is displayed while articles are still held and a retry sets `isLoading`, the bar shows above the error too, which seems right. Fetching a further page is probably tracked by its own flag and so shouldn't trigger the bar; that is worth checking in the view model, as is that a search reload really sets `isLoading` and keeps the old articles meanwhile.

With `isLoading` true and 20 articles, the present screen gives just the list; the new one gives the list with the bar above it. With `isLoading` true and no articles, both give the centred spinner and no bar. With `isLoading` false, the strip is empty. A UI test should pin those three cases, plus the list keeping its vertical position when `isLoading` flips.

@@ -3,9 +3,11 @@
 import ai.elvetro.app.R
 import ai.elvetro.app.data.models.KBArticle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -79,6 +82,14 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 singleLine = true,
             )
+            // The strip keeps its height when idle, so the list does not jump as a load starts or ends.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                // Loading over articles already held: they stay readable, and the bar says that newer
+                // ones are on the way. With no articles yet, the centred spinner below does that job.
+                if (uiState.isLoading && uiState.articles.isNotEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             when {
                 uiState.isLoading && uiState.articles.isEmpty() -> CenteredProgress()
                 error != null -> ErrorRetry(error, viewModel::loadArticles)
